On the message editing screens, tapping the left title button leaves at once, even when the user has typed text or added or removed items. One stray tap throws that work away. When there are unsaved edits, the button should ask first, and leave only if the user agrees. Content that is untouched, just loaded or just marked as saved should still leave without a question. Unsaved edits must still count after the screen is recreated. Each screen should be able to word the question itself. The system back key stays as it is.

The left title button branch in onClick does three things today: it checks that the fragment is added and not being removed, hides the soft keyboard, and calls onBackPressed on the activity. Nothing between the tap and the exit looks at the content. Somebody who has written a long text and taps the wrong corner loses it without a word.

The class already hints that this was meant to be handled. There is a boolean field called dirty, and markSaved sets it to false. EditAppMessageFragment calls markSaved, so a caller already announces when its content is safe. What is missing is the other half: something that recognises an edit, and something that acts on it at the moment of leaving.

My first thought is to set dirty to true wherever an edit happens, with a text watcher on the input and a line in each method that touches the grid. I decide against that. Items probably reach the list by several routes, such as the picker, the camera and voice recording, and some of those may finish later inside the grid. Any route I forget would silently lose the protection. A flag also cannot tell that an item was added and then removed again.

Comparing content is sturdier. I remember the input text and a copy of the adapter's item list as they stand when the content is loaded or saved, and compare them with the current state only when the question arises. Every route that changes the list is covered without knowing about it, and undoing an edit by hand makes the content clean again.

The moment of taking that first snapshot matters. Subclasses fill their views after calling super.onViewCreated, so a snapshot taken there would treat their own setup as user edits. I take it in onStart instead, and only when none exists yet. By then the subclass setup and the restored view state are in place, and a plain stop and restart keeps the earlier snapshot, so edits made before going to the background still count.

bindMedia needs separate care, because it can also run after the screen has started, for instance once a load completes. It sets the input text and adds items, which a comparison would read as edits. So I ask whether there are unsaved edits before the loop runs, and afterwards refresh the snapshot while carrying that earlier answer forward in dirty. Loading alone stays clean, and edits made before a late load are not forgotten.

That gives dirty a narrower and useful meaning: it marks edits that the snapshot can no longer show. markSaved then clears it and refreshes the snapshot as well. If markSaved or bindMedia runs before the view has started, there is no snapshot to refresh, and onStart still takes the first one.

Take a message loaded with the text "Hello" and one item. Under the present lines, changing the text to "Hello all" and tapping the left button hides the keyboard and goes straight back. Under the new lines the saved text is "Hello", the current text is "Hello all", the comparison fails, and the question appears. Confirming goes back; cancelling leaves the text where it is.

Now take the same message, where the user adds a second item and then deletes it. The list goes from one entry to two and back to the same single entry, the text still equals "Hello", and hasUnsavedEdits returns false. The tap leaves immediately, just as today. An empty new message behaves the same way, since an empty text and an empty list equal their snapshot.

Recreation is the case that a snapshot alone gets wrong. After a rotation the input normally gets its edited text back before onStart, so the new snapshot would contain the edit and call it saved. I therefore store the answer in onSaveInstanceState and read it back in onCreate. The same applies when only the view is destroyed and the fragment instance lives on, so onDestroyView moves the answer into dirty before the adapter is released, then drops the snapshot. The price is that the flag stays set until markSaved, even if the user later restores the old text by hand. Asking once too often is the better mistake here.

The question itself is a plain AlertDialog with an OK and a cancel button. Its positive button repeats the attached and not removing check, because the fragment may have changed state while the dialog was open. I keep a reference so that a second tap does not stack another dialog and so that onDestroyView can dismiss it, since a dialog outliving its activity leaks a window.

The wording is the weak spot. The fixed default text is English and sits in the class, so I put it behind getDiscardPrompt, which a subclass can override with a translated text or one that suits its screen. A shared string resource would be better in the long run, but it belongs with the translations rather than in this class.

I leave the system back key alone. It goes to the activity, and intercepting it from a fragment would need cooperation from whatever hosts these screens. Two things still have to be checked elsewhere. MediaItem should compare equal to itself throughout an upload, which holds if it uses identity or a stable id. And resetMediaSelection, which onStop calls, should only clear a selection and not remove items from the adapter's list, because a removal there would read as an edit.

Tests should pin down that an untouched message leaves without a question, that a changed text or item list brings it up, and that cancelling keeps the screen. They should also cover a subclass that sets text in its own onViewCreated, a bindMedia call both before and after the start, an item added and removed again, markSaved after an edit, and an edit followed by recreation. The last one deserves the most attention, because it is a path where the comparison reports clean content and the stored flag has to supply the right answer.

@@ -10,6 +10,8 @@
 package cn.rallatra.mforce.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,7 +65,26 @@
 
     private String appId;
 
+    /**
+     * True when there are unsaved edits that savedText and savedItems cannot show, such as those
+     * made before the view was recreated. hasUnsavedEdits gives the full answer.
+     */
     private boolean dirty;
+
+    /**
+     * The input text as it was when last loaded or saved; null while the view has not started.
+     */
+    private String savedText;
+
+    /**
+     * A copy of the adapter's items, taken together with savedText.
+     */
+    private List<MediaItem> savedItems;
+
+    /**
+     * The last question shown by confirmDiscard; onDestroyView dismisses it.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Made by the first submitData and kept for later sends; onDestroyView destroys it and sets it
@@ -154,10 +175,12 @@
      * skipped, and if two type 4 items appear, the last one wins. Each kind sets its own flag, so
      * after the loop the grid is told once per kind, while location items set no flag. For
      * example, one type 1 item and one type 3 item lead to addMedia, addFile, onItemsUpdated and
-     * then onItemsChanged.
+     * then onItemsChanged. Loading is not an edit: the bound content counts as saved, while edits
+     * made before the call stay unsaved.
      */
     protected void bindMedia(ArrayList<MsgFile> mediaList) {
         if (mediaList != null && !mediaList.isEmpty()) {
+            boolean edited = hasUnsavedEdits();
             boolean mediaDirty = false;
             boolean fileDirty = false;
             boolean audioDirty = false;
@@ -211,6 +234,7 @@
                 this.mediaGrid.onItemsUpdated();
             if (mediaDirty)
                 this.mediaGrid.onItemsChanged();
+            resetSavedContent(edited);
         }
     }
 
@@ -291,7 +315,8 @@
 
     /**
      * Back is ignored unless the fragment is attached and not being removed, and the soft keyboard
-     * is hidden before leaving; the right button runs onConfirm.
+     * is hidden before leaving. With unsaved edits the user is asked first. The right button runs
+     * onConfirm.
      */
     @Override
     public void onClick(View v) {
@@ -299,7 +324,10 @@
             case R.id.title_left_btn:
                 if (isAdded() && !isRemoving()) {
                     UiUtil.hideSoftInput(getActivity(), getView());
-                    getActivity().onBackPressed();
+                    if (hasUnsavedEdits())
+                        confirmDiscard();
+                    else
+                        getActivity().onBackPressed();
                 }
                 break;
             case R.id.title_right_btn:
@@ -311,6 +339,36 @@
      * Hook for subclasses; it does nothing here.
      */
     protected void onConfirm() {
+    }
+
+    /**
+     * The question asked before unsaved edits are thrown away. Subclasses can override it with a
+     * text that suits their screen.
+     */
+    protected String getDiscardPrompt() {
+        return "Discard the changes you have made?";
+    }
+
+    /**
+     * Asks whether the edits may be thrown away and goes back only when the user agrees. A second
+     * call while the question is open does nothing.
+     */
+    private void confirmDiscard() {
+        if (this.discardDialog != null && this.discardDialog.isShowing())
+            return;
+        this.discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getDiscardPrompt())
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The fragment may have gone while the question was open.
+                                if (isAdded() && !isRemoving())
+                                    getActivity().onBackPressed();
+                            }
+                        })
+                .show();
     }
 
     /**
@@ -363,8 +421,61 @@
         return valid;
     }
 
+    /**
+     * Makes the current content the saved content, so leaving asks nothing until the next edit.
+     */
     protected final void markSaved() {
-        this.dirty = false;
+        resetSavedContent(false);
+    }
+
+    /**
+     * Returns true when the text or the items differ from the saved content, or when dirty carries
+     * over earlier edits. An item that was added and removed again leaves no difference.
+     */
+    private boolean hasUnsavedEdits() {
+        if (this.dirty)
+            return true;
+        // Without saved content the view has not started, so the user cannot have edited it.
+        if (this.savedText == null)
+            return false;
+        String text = this.inputText.getText().toString();
+        return !this.savedText.equals(text)
+                || !this.savedItems.equals(copyItems());
+    }
+
+    /**
+     * Sets dirty and takes the current content as saved. Before the view has started only dirty
+     * changes, because onStart takes the first copy.
+     */
+    private void resetSavedContent(boolean edited) {
+        this.dirty = edited;
+        if (this.savedText != null)
+            captureSavedContent();
+    }
+
+    private void captureSavedContent() {
+        this.savedText = this.inputText.getText().toString();
+        this.savedItems = copyItems();
+    }
+
+    /**
+     * Copies the adapter's list, since the list itself changes with every edit.
+     */
+    private List<MediaItem> copyItems() {
+        List<MediaItem> items = this.mediaAdapter.getItems();
+        if (items == null)
+            return new ArrayList<MediaItem>();
+        return new ArrayList<MediaItem>(items);
+    }
+
+    /**
+     * Keeps the fact that there are unsaved edits, because a recreated view starts with the edited
+     * text and would take it as saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("content_dirty", hasUnsavedEdits());
     }
 
     /**
@@ -373,6 +484,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            this.dirty = savedInstanceState.getBoolean("content_dirty", false);
         Bundle intent = getArguments();
         if (intent != null) {
             if (intent.containsKey("app_id"))
@@ -390,11 +503,21 @@
 
     /**
      * Frees the adapter, clears the grid's selection and shuts the sender down, so a later view
-     * starts with a new sender.
+     * starts with a new sender. Unsaved edits are noted in dirty before the adapter goes, and the
+     * saved content is dropped so that the later view takes its own.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.dirty = hasUnsavedEdits();
+        this.savedText = null;
+        this.savedItems = null;
+
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
+
         if (this.mediaAdapter != null)
             this.mediaAdapter.release();
 
@@ -407,6 +530,18 @@
             this.transportHelper.destroy();
             this.transportHelper = null;
         }
+    }
+
+    /**
+     * Takes the first copy of the saved content for this view. Subclasses have filled the view and
+     * its state has been restored by now, so neither counts as an edit. A restart keeps the copy
+     * it already has.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.savedText == null)
+            captureSavedContent();
     }
 
     /**
